Both links on an advertisement-to-page mapping load lazily. So the only way to learn which advertisement or which page code a mapping row points at is to go through the associations. Outside an open session that fails on an uninitialized proxy, and inside one it costs an extra load per row just to read a key the row already holds. I want the two stored key values of a loaded mapping to be readable directly, and a mapping to be checkable against an advertisement id and page code without touching either association. Writing the links must keep working exactly as it does today.

The entity is a plain join row. It has a generated id and two many-to-one associations, one to AdvertiseDetailsBO through ADVERTISE_DETAILS_ID and one to PageCode through PAGE_CODE, and both are declared with FetchType.LAZY. The field comments already admit the cost: the getter can hand back an uninitialized proxy, and reading its fields outside an open session fails. The accessors only get and set those fields, so nothing on the mapping exposes the key values themselves.

That leaves a real gap for any code that works on a collection of these rows. It might be checking whether a page is already linked to an advertisement, building a response from the mappings, or comparing rows after the session that loaded them has closed. Every one of those needs the advertisement id or the page code, and the only route to them today is through the proxies. The comment on the id also notes that no uniqueness rule on the pair is declared, so code that wants to avoid duplicate pairs has to compare keys itself. That comparison is exactly the thing that is awkward now.

The values are already in the row. When Hibernate loads a mapping, it reads ADVERTISE_DETAILS_ID and PAGE_CODE to build the proxies. So the cheapest fix is to map those two columns a second time as basic, read-only properties. One is a Long for ADVERTISE_DETAILS_ID and one is a String for PAGE_CODE, each annotated with @Column and insertable = false, updatable = false. Hibernate accepts a column that is mapped twice as long as only one mapping writes it. The many-to-one associations stay the writing side, so inserts and updates issue exactly the same SQL as before and the table layout does not change.

I considered other approaches. One is to make the associations eager, which removes the proxy problem but loads a full advertisement and page for every mapping row, everywhere, just to read two keys. Another is to lean on the proxy returning its identifier without initializing, but that depends on how the target entities declare access, and I would have to check each of them. A third is to add a unique constraint for the pair, which would change the generated schema and could trip over rows that are already stored. The read-only column copies touch nothing outside this class and need nothing from the target classes.

The type for PAGE_CODE needs care. The column name and the class name suggest a textual code, so I map it as a String. That is probably right, but it still has to be checked against the primary key type of PageCode and the column definition. If it turned out to be numeric, the field type would have to follow. ADVERTISE_DETAILS_ID is most likely a Long, since ids in this code base come from the UniqueLongIdGenerator, just as this entity's own id does.

The main edge case is staleness, and it has to be stated honestly rather than hidden. The read-only fields hold what was read from the database, nothing more. A mapping built with new and then given an advertisement and a page through the setters reports null for both keys until it is flushed and loaded again. The same goes for a loaded mapping whose association is reassigned in memory: its key copy keeps the old value. I do not try to derive the key from the object passed to the setter. That would mean calling into AdvertiseDetailsBO and PageCode for their identifiers, and a half-synchronised copy would be harder to reason about than one that only means "as loaded". So the setter comments and the getter comments both say that the copy reflects the column as last read.

On top of the two getters I add one comparison on the mapping. It answers whether this row is the mapping for a given advertisement id and page code, using only the loaded keys. A null stored key never matches, even when null is passed in. That way a fresh, unsaved mapping, or a row whose foreign key column is empty, is never mistaken for an existing link. Otherwise the comparison is plain equals on the Long and on the String, so case and whitespace in the page code count. That is consistent with how the database compares the stored value.

Here is an example with concrete values. Take a loaded row with ADVERTISE_DETAILS_ID 42 and PAGE_CODE "HOME". Today the only way to get 42 is getAdvertiseDetailsBO() followed by a call on the proxy, which throws once the session is closed. With the new lines, getAdvertiseDetailsId() returns 42 and getPageCodeKey() returns "HOME" whether or not a session is open. Checking that row against 42 and "HOME" gives true, against 42 and "home" gives false, and against 43 and "HOME" gives false.

A second example is a freshly created mapping, built as the admin web service handler and the DAO test do today: new, then setPageCode and perhaps setAdvertiseDetailsBO. Under the new lines its associations are set exactly as before and are persisted the same way. The key getters return null, and checking it against any pair gives false until the row has been saved and read back. Those callers do not use the new members, so they compile and behave as they do now.

No other file needs to change. The getters are additive, no existing name or signature moves, and there are no setters for the key copies. The copies are read-only by design, and offering setters would suggest they can be written. With field access, which the @Id on the field establishes, Hibernate populates the private fields directly and does not need setters. No new import is needed, because Column is already imported.

A DAO test should pin down the behaviours that matter. After saving a mapping for a known advertisement and page, then clearing the session and loading it back, the two getters return the saved id and page code without the associations being initialized. The same loaded mapping, detached from its session, still answers the getters and the comparison without throwing. A mapping that has only been constructed and given its links in memory reports null keys and never matches. Reassigning the advertisement on a loaded mapping leaves the key copy at the loaded value until it is flushed and reloaded. Finally, saving still writes ADVERTISE_DETAILS_ID and PAGE_CODE from the associations, which proves the read-only mapping does not interfere with inserts.

Last, the comments must stay true. The class comment gains a sentence saying that the raw key values are mapped read-only and can be read and compared without initializing either association. The association comments say that those fields remain the only writers of their columns. The setter comments warn that the key copies keep their loaded value.

@@ -2,7 +2,9 @@
  * Join entity linking one AdvertiseDetailsBO to one PageCode per row of
  * ADVERTISE_DETAILS_PAGE_MAPPING_TBL. Since both links are many-to-one, an advertisement is tied
  * to several pages by adding several rows, and one page code can serve many advertisements.
- * Accessors only get and set fields, with no validation.
+ * Accessors only get and set fields, with no validation. The raw ADVERTISE_DETAILS_ID and
+ * PAGE_CODE values are also mapped read-only, so the keys of a loaded row can be read and
+ * compared without initializing either lazy association.
  */
 package app.norranix.advertise.bo;
 
@@ -39,18 +41,36 @@
    
    /**
     * Lazy fetch: the getter can return an uninitialized proxy, and reading its fields outside an
-    * open session fails; ADVERTISE_DETAILS_ID stores the foreign key.
+    * open session fails; ADVERTISE_DETAILS_ID stores the foreign key and this association is the
+    * only mapping that writes it.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "ADVERTISE_DETAILS_ID")
    private AdvertiseDetailsBO              advertiseDetailsBO;
    
    /**
-    * The join column is PAGE_CODE, not an id column, and it is also loaded lazily.
+    * Read-only copy of the ADVERTISE_DETAILS_ID column, filled when the row is loaded. It lets the
+    * owning advertisement be identified without initializing the lazy proxy. It is never written;
+    * reassigning advertiseDetailsBO does not change it until the row is flushed and reloaded.
+    */
+   @Column(name = "ADVERTISE_DETAILS_ID", insertable = false, updatable = false)
+   private Long                            advertiseDetailsId;
+   
+   /**
+    * The join column is PAGE_CODE, not an id column, and it is also loaded lazily. This association
+    * is the only mapping that writes the column.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "PAGE_CODE")
    private PageCode                        pageCode;
+   
+   /**
+    * Read-only copy of the PAGE_CODE column, filled when the row is loaded, so the page can be
+    * identified without initializing the lazy proxy. It is never written; reassigning pageCode does
+    * not change it until the row is flushed and reloaded.
+    */
+   @Column(name = "PAGE_CODE", insertable = false, updatable = false)
+   private String                          pageCodeKey;
 
 
 
@@ -85,10 +105,23 @@
 
    
    /**
+    * The read-only advertiseDetailsId keeps its loaded value until the row is reloaded.
+    * 
     * @param advertiseDetailsBO the advertiseDetailsBO to set
     */
    public void setAdvertiseDetailsBO(AdvertiseDetailsBO advertiseDetailsBO) {
       this.advertiseDetailsBO = advertiseDetailsBO;
+   }
+
+
+
+   
+   /**
+    * @return the ADVERTISE_DETAILS_ID value as last read from the database, or null for a mapping
+    *         that has not been loaded
+    */
+   public Long getAdvertiseDetailsId() {
+      return advertiseDetailsId;
    }
 
 
@@ -105,10 +138,41 @@
 
    
    /**
+    * The read-only pageCodeKey keeps its loaded value until the row is reloaded.
+    * 
     * @param pageCode the pageCode to set
     */
    public void setPageCode(PageCode pageCode) {
       this.pageCode = pageCode;
    }
+
+
+
+   
+   /**
+    * @return the PAGE_CODE value as last read from the database, or null for a mapping that has
+    *         not been loaded
+    */
+   public String getPageCodeKey() {
+      return pageCodeKey;
+   }
+
+
+
+   
+   /**
+    * Checks the loaded keys of this row against an advertisement id and page code without
+    * initializing either association. A null stored key never matches.
+    * 
+    * @param advertiseDetailsId the advertisement id to compare with
+    * @param pageCodeKey the page code to compare with
+    * @return true if this row was loaded with exactly these two keys
+    */
+   public boolean isMappedTo(Long advertiseDetailsId, String pageCodeKey) {
+      if (this.advertiseDetailsId == null || this.pageCodeKey == null) {
+         return false;
+      }
+      return this.advertiseDetailsId.equals(advertiseDetailsId) && this.pageCodeKey.equals(pageCodeKey);
+   }
    
 }
